On the general settings screen, the reminder-popup switch only saves its value when it is tapped. A user who drags the thumb across instead sees the switch move, but the new position never reaches the presenter, so the choice is silently lost and the screen shows something that was not saved.

Please let users change reminder popups by dragging as well as by tapping, with one save for each change they make. Showing the stored setting, or restoring the screen after it is recreated, must not count as a change and must not save anything. Tapping keeps working as it does today.

The only route from `soundSwitch` to `presenter.setReminderPopups` today is a click listener in `bindClickListeners`. A tap goes through the view's click handling, which toggles the switch and then runs the listener, so `isChecked` holds the new value by that time. A drag takes another path. When the thumb is released on the other side, the platform and AndroidX switch widgets cancel the pending click and set the checked state directly. No click happens, so the listener does not run and nothing is saved.

Take a stored value of false, with the switch off. A tap turns it on and calls `setReminderPopups(true)`. A drag to the on side leaves the switch looking exactly the same, but makes no call, so the presenter still holds false. The next time `showUserSettings` runs with that stored value, the switch jumps back to off. With the new behaviour both gestures end in one `setReminderPopups(true)`.

The event I actually care about is the change of checked state, not the click, so I want an `OnCheckedChangeListener`. It covers taps, drags and accessibility actions with a single rule. It also stays quiet when the thumb is dragged part of the way and let go on the side it came from, because the checked state does not change. I considered keeping the click listener and adding a touch listener to detect drags, but that would duplicate the widget's own gesture logic. Keeping both the click and the checked-change listener would save twice for every tap, so the click listener on the switch has to go.

The cost of a checked-change listener is that it does not distinguish the user from the code. `showUserSettings` assigns `isChecked` itself. If the stored value is true and the fresh switch is off, that assignment would fire the listener and send true straight back to the presenter, which is a pointless save and possibly the start of another update. So I detach the listener before the assignment and attach it again afterwards. A boolean flag checked inside the listener would also work, but it adds state that has to be reset correctly, while detaching says directly that nobody is listening at that moment.

The second source of changes made by code is view state restoration. After a rotation the framework puts the saved checked state back on the switch, and this happens after `onViewCreated`. If I attached the listener together with the account button's click listener, a switch restored from off to on would look like a user action. `onViewStateRestored` runs once the saved state of the views is back in place, so I attach the listener there. It also runs for a first creation with no saved state, so the switch is wired in that case as well, and a change made before `showUserSettings` arrives is still forwarded as a tap is today.

Both places attach the same listener, so I keep it in one property instead of writing the lambda twice. The lambda reads `presenter` only when the switch changes, so creating the property does not touch the injected provider early. The presenter may also answer a save by calling `showUserSettings` synchronously. That is safe, because the call detaches the listener first, and the widget does not notify again from inside its own notification.

The comment at the top of the file says that the switch forwards taps, which becomes too narrow, so it needs to mention drags. One thing still has to be checked: the layout probably does not bind its own checked-change handler to this switch, because a view holds only one and mine would replace it.

A test should pin down four cases with a mocked presenter. A tap from off sends true exactly once. A change of checked state without a click, which is what a drag produces, also sends the new value once. Calling `showUserSettings` with a value that differs from the switch sends nothing, and a user change after it is still forwarded. Recreating the fragment with the switch on sends nothing during restoration.

@@ -1,6 +1,7 @@
 /*
  * Shows general settings and sends user actions to SettingsPresenter. The binding receives the
- * presenter, and the account button and reminder-popup switch forward taps to it. The presenter
+ * presenter, the account button forwards taps to it, and the reminder-popup switch forwards each
+ * change the user makes, whether by tapping or by dragging the thumb. The presenter
  * drives the fragment back through showUserSettings and showLoading, which swap the progress bar
  * and the content layout. The presenter comes from the injected provider through Moxy's delegate,
  * so presenterProvider must be injected before the presenter is first read.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import app.settings.general.SettingsView
@@ -38,6 +40,15 @@
         presenterProvider.get()
     }
 
+    /**
+     * Saves the reminder-popup setting whenever the switch changes its checked state. A drag of the
+     * thumb changes that state without a click, so a click listener would miss it. The listener
+     * cannot tell the user from code, so it must be detached while code sets the switch.
+     */
+    private val reminderPopupsListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        presenter.setReminderPopups(isChecked)
+    }
+
     lateinit var settingsPresenter: SettingsPresenter
 
     lateinit var signInLauncher: ActivityResultLauncher<Intent>
@@ -57,9 +68,21 @@
         bindClickListeners()
     }
 
+    /**
+     * The framework puts the saved checked state back on the switch after onViewCreated. The
+     * listener is attached only here, so that the restored state is not saved as a user change.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.soundSwitch.setOnCheckedChangeListener(reminderPopupsListener)
+    }
+
     override fun showUserSettings(userSettings: UserSettings) {
         with(binding) {
+            // Showing the stored value is not a user change, so the listener is detached meanwhile.
+            soundSwitch.setOnCheckedChangeListener(null)
             soundSwitch.isChecked = userSettings.isEnabledReminderPopupsSwitch
+            soundSwitch.setOnCheckedChangeListener(reminderPopupsListener)
         }
     }
 
@@ -74,12 +97,6 @@
         actionButton.setOnClickListener {
             presenter.onAccountClick()
         }
-
-        // The click listener fires after the switch has toggled, so isChecked already holds the
-        // new value that is saved.
-        binding.soundSwitch.setOnClickListener {
-            presenter.setReminderPopups(binding.soundSwitch.isChecked)
-        }
     }
 
 }
